The pager's touch and event handling repeats itself more than it needs to. The brand event handler casts the event to `ItemEvent` twice and spells out the two event type strings inline, in two separate checks that can never both match. The parent-interception call appears four times: as an if/else on a boolean in the dispatch path and as a two-branch switch in the touch path. Simplify this so each decision is made in one place and the type names are defined once. Touch, paging and flag behaviour must stay exactly as it is today.

The class does two things: it reacts to brand events from the default EventBus, and it manages whether its parent may intercept touches. Both parts do their job, but both are written more verbosely than the logic calls for. That makes it harder to see what the pager actually decides.

In `onEventMainThread`, the whole body sits inside `if (event instanceof ItemEvent)`. Inside that block there are two independent `if` statements, one for "MIAOSHA_BRAND_INNER_UPDATE_FLAG" and one for "MIAOSHA_BRAND_INNER_NEXT". The first casts `((ItemEvent) event)` once to test for zero and again to test for -1. Because the two type checks are separate `if`s, a reader has to think about whether one event could trigger both. It cannot, since `equals` against two different literals can match at most one of them. The literals are also buried in the conditions with no name attached.

I plan to turn the instanceof check into an early return, cast once into a local `itemEvent`, and chain the type checks with `else if`. The two literals become private constants at the top of the class. Their values stay character for character the same, because the senders of these events match on the strings. The constants are private, so no other code can come to depend on a new name. I keep calling `event.getType()` in each condition rather than storing it in a local. The return type of `getType` is declared outside this class, and the `else if` already limits the calls to at most two, the same as today.

The flag logic itself stays as it is. Value 0 clears both `brandFlag` and `touchIntercepting`. Any other value sets `touchIntercepting`, and -1 also sets `brandFlag`. I considered collapsing this to `touchIntercepting = value != 0` plus a separate brand assignment. That would spread one rule over two statements with different conditions, and the javadoc above the method describes exactly the current nested shape. Keeping it avoids another cast and keeps that comment true without rewording.

The touch side has the bigger duplication. `dispatchTouchEvent` tests `touchIntercepting` and calls `getParent().requestDisallowInterceptTouchEvent(true)` in one branch and `(false)` in the other. That is the same as passing the boolean straight through. `onTouchEvent` has a switch with one case for `ACTION_UP` that passes false and a default that passes true, which equals passing `e.getAction() != MotionEvent.ACTION_UP`.

I add one private helper that forwards a boolean to `getParent().requestDisallowInterceptTouchEvent`. Both paths then become a single line each. A helper is better than inlining `getParent()...` with the boolean expression in both places, because the intent ("keep the parent out or let it back in") gets one name. Any future adjustment, such as how the parent is reached, then happens in one spot.

It matters that the helper behaves exactly like the inline calls. It calls `getParent()` and forwards the value, nothing more. If the parent were null, today's code throws a NullPointerException from `dispatchTouchEvent` and from inside the try in `onTouchEvent`. The helper throws the same exception from the same call sites. In `onTouchEvent` that exception is still caught by `catch (Exception ex)`, so the method still prints the trace and returns false. I deliberately add no null check. That would change behaviour, and it is not what this work is about.

The comparison in `onTouchEvent` needs care. The switch compares the raw `e.getAction()`, not the masked action, against `ACTION_UP`. The new expression also compares the raw `getAction()` with `!=`, so pointer actions whose value carries index bits fall on the same side as before, which is the "disallow" side. `ACTION_CANCEL` still goes with everything that is not `ACTION_UP`. The comment above that code currently talks about the "default branch", which will no longer exist, so I reword it to say the same thing without referring to a switch.

Two examples show the touch logic. With `touchIntercepting` false and an `ACTION_MOVE` event, today's `dispatchTouchEvent` takes the else branch and passes false. `onTouchEvent` then hits the default case and passes true. After the change, dispatch passes `touchIntercepting`, which is false. Touch then passes `2 != 1`, which is true. The sequence false-then-true is identical. For `ACTION_UP` with `touchIntercepting` true, today dispatch passes true and the UP case passes false. After the change, dispatch passes true and touch passes `1 != 1`, which is false. Again identical.

Two examples show the event logic. An `ItemEvent` of type "MIAOSHA_BRAND_INNER_UPDATE_FLAG" with value -1 currently sets `brandFlag` and `touchIntercepting` to true and then fails the NEXT check. Under the new code the first branch sets both flags the same way and the `else if` is not evaluated. An event of type "MIAOSHA_BRAND_INNER_NEXT" fails the first check in both versions and then calls `setCurrentItem(getCurrentItem() + 1)`. A plain `BaseEvent` that is not an `ItemEvent` does nothing today and returns early after the change.

The register and unregister methods each call `EventBus.getDefault()` twice. I pull it into a local `bus` in both. The guard against double registration and the guard before unregistering stay exactly as they are, and so does the comment explaining why the first guard exists. This is small, but it keeps those methods in line with the rest of the simplification.

The two public constructors, `onEventMainThread`, and the overridden touch methods keep their signatures. The no-arg-attrs constructor that `NestPagerContainer` uses, `new ViewPagerFixed(context)`, is untouched. `touchSlop` and `brandFlag` stay even though this class does not read them further. `onInterceptTouchEvent` needs no change.

A test should pin down the mapping from events to flags. Values 0, -1 and 5 of the update-flag event should produce (false, false), (true, true) and (unchanged brand, true) respectively. The NEXT event should advance by one and clamp on the last page. On the touch side, a mocked parent should record the sequence of `requestDisallowInterceptTouchEvent` arguments for DOWN, MOVE, UP and CANCEL with `touchIntercepting` both true and false. A parent-less pager should still return false from `onTouchEvent` rather than throw.

@@ -21,6 +21,11 @@
  * 解决 ViewPager 与父控件滑动冲突问题.
  */
 public class ViewPagerFixed extends ViewPager {
+    /** Event type that switches the touch flags. */
+    private static final String TYPE_UPDATE_FLAG = "MIAOSHA_BRAND_INNER_UPDATE_FLAG";
+    /** Event type that moves the pager one page forward. */
+    private static final String TYPE_NEXT = "MIAOSHA_BRAND_INNER_NEXT";
+
     private boolean touchIntercepting = false;
     private int touchSlop;
     private boolean brandFlag = false;
@@ -40,24 +45,24 @@
      * touchIntercepting on. -1 also sets brandFlag, so value 5 leaves brandFlag as it was.
      */
     public void onEventMainThread(BaseEvent event) {
-        if (event instanceof ItemEvent) {
-            if ("MIAOSHA_BRAND_INNER_UPDATE_FLAG".equals(event.getType())) {
-                if (((ItemEvent) event).value == 0) {
-                    this.brandFlag = false;
-                    this.touchIntercepting = false;
-                } else {
-                    if (((ItemEvent) event).value == -1) {
-                        this.brandFlag = true;
-                    }
-                    this.touchIntercepting = true;
+        if (!(event instanceof ItemEvent)) {
+            return;
+        }
+        ItemEvent itemEvent = (ItemEvent) event;
+        if (TYPE_UPDATE_FLAG.equals(event.getType())) {
+            if (itemEvent.value == 0) {
+                this.brandFlag = false;
+                this.touchIntercepting = false;
+            } else {
+                if (itemEvent.value == -1) {
+                    this.brandFlag = true;
                 }
+                this.touchIntercepting = true;
             }
-            
-            if ("MIAOSHA_BRAND_INNER_NEXT".equals(event.getType())) {
-                // Moves one page forward. ViewPager clamps the item to the adapter's last page, so
-                // on the last page nothing changes.
-                setCurrentItem(getCurrentItem() + 1);
-            }
+        } else if (TYPE_NEXT.equals(event.getType())) {
+            // Moves one page forward. ViewPager clamps the item to the adapter's last page, so
+            // on the last page nothing changes.
+            setCurrentItem(getCurrentItem() + 1);
         }
     }
 
@@ -66,16 +71,18 @@
         super.onAttachedToWindow();
         // EventBus throws if an object registers twice, and the view can be attached again after
         // being detached.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
         }
     }
 
@@ -83,27 +90,16 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The flag is applied before every event, so a change made by an event takes effect
         // partway through a gesture.
-        if (touchIntercepting) {
-            getParent().requestDisallowInterceptTouchEvent(true);
-        } else {
-            getParent().requestDisallowInterceptTouchEvent(false);
-        }
+        setParentDisallowIntercept(touchIntercepting);
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         try {
-            // ACTION_CANCEL goes to the default branch, so only ACTION_UP lets the parent
-            // intercept again.
-            switch (e.getAction()) {
-            case MotionEvent.ACTION_UP:
-                getParent().requestDisallowInterceptTouchEvent(false);
-                break;
-            default:
-                getParent().requestDisallowInterceptTouchEvent(true);
-                break;
-            }
+            // ACTION_CANCEL is treated like every other action that is not ACTION_UP, so only
+            // ACTION_UP lets the parent intercept again.
+            setParentDisallowIntercept(e.getAction() != MotionEvent.ACTION_UP);
             // The result of super is ignored: the pager always consumes the event unless an
             // exception is caught.
             super.onTouchEvent(e);
@@ -126,4 +122,11 @@
         }
     }
 
+    /**
+     * Asks the parent to stay out of (true) or to resume (false) intercepting touch events.
+     */
+    private void setParentDisallowIntercept(boolean disallow) {
+        getParent().requestDisallowInterceptTouchEvent(disallow);
+    }
+
 }
